App logs go into one directory per calendar day under the configured base path. The 100 MiB budget only limits a single day, and nothing ever removes earlier days, so a device with logging left on loses a little more storage every day it is used.

Let the app choose how many days of logs to keep, today included, with older days cleaned up automatically while logging is on. Without a choice, everything is kept as now. Cleanup must not hold up code that is logging, and must leave alone anything under the base path that is not our own log.

The header comment describes the layout: each line goes to a file inside a directory named for the current day, under the base path given to init, and the files cycle through waveUI and waveUI_1 to waveUI_4. FILE_TOTAL_SIZE is 100 MiB, shared by those five names. That cycle lives inside one day directory. When the date changes, writing moves to a fresh directory with a fresh budget, and the previous one simply stays.

So the word "total" in the comment on FILE_TOTAL_SIZE promises more than it delivers. The budget is really per day, and the number of days has no bound. After thirty busy days the worst case is around thirty times 100 MiB. What is missing is a second bound, on days, and that comment should say which bound does what.

The simplest lever would be a smaller FILE_TOTAL_SIZE, but that only slows the growth and shortens the history of a busy day, which is often the one somebody wants to read. A limit counted in days matches how the directories are already organised and is easy to explain in a settings screen. I therefore add setMaxLogDays, where 3 means today and the two days before it.

The default has to be "keep everything". UCMConfig calls init with a context, a flag and a path, and ExportLogActivity toggles setSaveSystemLog; neither says anything about retention, and deleting logs that someone still expects to export would be a nasty surprise. The field starts at 0, and any value of 0 or below means no cleanup at all, so those calls delete nothing until somebody sets a limit.

Next is where the deletion runs. Doing it in the setter would put file work on whatever thread calls it, possibly the main one. Doing it next to the write would hold the instance lock, and the header says that lock also keeps push out, so every logging thread would stall while a backlog of old files goes. The writer thread is the natural home, at the top of each pass of its loop and before it takes the lock to write a line.

The writer makes one pass per line, so listing the base directory each time would be wasteful. cleanExpiredLogs remembers, in mCleanedFilePath, the day directory it last cleaned for, and returns at once while mLogFilePath still equals it. The check and the claim happen together under the instance lock, briefly; the listing and deleting come afterwards, outside it. Claiming first also means that if two writer threads overlap, only one does the work, and a failure is not retried on every line.

setMaxLogDays clears that remembered path, because otherwise lowering the limit from 30 to 3 at noon would do nothing until tomorrow. It takes the same lock, so a change cannot be lost between the check and the claim. It does not wake an idle writer: that writer applies the new limit on the pass that writes its next line. I accept the delay and state it in the method comment, since an idle logger is not consuming storage either.

Deletion must be picky, because the base path is probably not ours alone: the value UCMConfig passes is called mSipLogPath, which suggests that SIP logs live there too. A directory counts only if its name is a day in exactly the spelling we produce. SimpleDateFormat.parse alone is too generous, as it accepts 2024.5.3.bak by ignoring the tail and also accepts 2024.05.03. Formatting the parsed date again and comparing it with the name rejects both.

Inside an expired directory I delete only regular files whose names start with waveUI. That is the test getFileLastModified already applies when it looks for the newest log, so I move it into isLogFile and use it in both places; the rule for recognising our files and the rule for deleting them then cannot drift apart. After that I try to delete the directory itself. File.delete refuses a directory that is not empty, which is precisely what I want if another component keeps files there.

Take a limit of 3 while writing to 2024.5.10, with 2024.5.7, 2024.5.8, 2024.5.9 and a directory called sip beside it. Today all of them stay forever. With the new check, 2024.5.7 plus three days is 2024.5.10, which is not after today, so it is expired and its waveUI files go. 2024.5.8 plus three days is 2024.5.11, so it stays, as does 2024.5.9. The name sip does not parse and is skipped.

The direction of that arithmetic matters. Subtracting the limit from today looks equivalent, but a caller who passes Integer.MAX_VALUE to mean "practically forever" would push the calendar back before year one, and a later round trip through the year pattern could turn that into a date far in the future, making every directory look expired. Adding the limit to the directory's own day stays in the current era and gives the answer the caller meant.

Today is taken from the name of the current day directory, not from a second look at the clock, so the cleanup and the writing agree on the day. If the writer has sat idle over midnight, the comparison uses the older day, which can only keep more. Directories dated in the future, left by a clock that was once wrong, are never expired. A clock that jumps forward does expire real logs early; any limit based on dates has that weakness, and it only affects those who opt in.

For parsing I build a separate SimpleDateFormat from the pattern of mFileFormat. These objects are not safe to share between threads, and the shared one is probably also used from whichever thread enables logging. A garbled parse used to name a directory is a nuisance; one used to decide a deletion is worse. Cleanup runs at most once per day directory and limit setting, so the extra object costs nothing noticeable.

A test should use a temporary base path with several day directories and pin down a few things: with no limit nothing is deleted; with 3, exactly today and the two preceding days survive; with 1, only today does. It should also check that 2024.05.03, 2024.5.3.bak and sip are untouched, that an expired day holding a foreign file loses its waveUI files but keeps that file and the directory, and that lowering the limit takes effect on the same day once another line is written.

@@ -4,7 +4,8 @@
  * writeToFile. writeToFile picks the target file inside a directory named for the current day,
  * under the base path given to init. Files cycle through waveUI and waveUI_1 to waveUI_4. The lock
  * on the instance keeps push and writing from running at the same time, and mObject is used to
- * park the idle writer.
+ * park the idle writer. setMaxLogDays limits how many days are kept. The writer thread deletes the
+ * expired ones without holding the instance lock, so push is not held up by it.
  */
 package com.cynonex.wave.ucm.common;
 
@@ -16,8 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -26,8 +29,8 @@
 public class LogToFile {
 
     /**
-     * The total budget is shared by MAX_NUM_LOG_FILE files, so each file rotates at 100 MiB / 5 =
-     * 20,971,520 bytes.
+     * The total budget of one day is shared by MAX_NUM_LOG_FILE files, so each file rotates at
+     * 100 MiB / 5 = 20,971,520 bytes. The number of days is bounded only by setMaxLogDays.
      */
     private static final int FILE_TOTAL_SIZE = 100 * 1024 * 1024;
     private static final String TAG = "LogToFile";
@@ -51,6 +54,13 @@
     private static FileOutputStream fos;
     private String mLogBaseFilePath;
     private static String mFileName = "";
+    /**
+     * mMaxLogDays is the number of days to keep, 0 or less for all of them. mCleanedFilePath is the
+     * day directory that was current at the last cleanup, so each day is cleaned up only once. Both
+     * are guarded by the instance lock.
+     */
+    private int mMaxLogDays = 0;
+    private String mCleanedFilePath = "";
 
     public static LogToFile instance() {
         if (mInstance == null) {
@@ -83,13 +93,15 @@
 
     private void run() {
         Log.d(TAG, "runnnnnnn begin++++++");
-        // Loops while saving is enabled. It writes one queued line per pass under the instance
-        // lock, and waits on mObject when the queue is empty.
+        // Loops while saving is enabled. Each pass first deletes expired days if that is due. Then
+        // it writes one queued line under the instance lock, or waits on mObject when the queue is
+        // empty.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (isSaveLog) {
                     try {
+                        cleanExpiredLogs();
                         if (mLogLists.size() != 0) {
                             synchronized (LogToFile.this) {
                                 if (mLogLists.size() != 0) {
@@ -155,7 +167,7 @@
             for (File file : files) {
                 // Keeps the newest file whose name starts with waveUI, which includes the numbered
                 // files. Returns null if the directory is missing or has no such file.
-                if (file.isFile() && file.getName().startsWith(LOG_FILE_NAME)) {
+                if (isLogFile(file)) {
                     long time = file.lastModified();
                     if (time > lastModified) {
                         lastModified = time;
@@ -249,6 +261,81 @@
         }
     }
 
+    private boolean isLogFile(File file) {
+        return file.isFile() && file.getName().startsWith(LOG_FILE_NAME);
+    }
+
+    /**
+     * Limits how many calendar days of logs are kept, today included. With 3, today and the two
+     * days before it stay. 0 or less keeps every day, which is the default.
+     * The writer thread does the deleting, so nothing is deleted while saving is off, and an idle
+     * writer applies a new limit only after the next line it writes.
+     */
+    public synchronized void setMaxLogDays(int maxLogDays) {
+        mMaxLogDays = maxLogDays;
+        // Forgets the last cleanup, so the new limit also takes effect on the current day.
+        mCleanedFilePath = "";
+    }
+
+    private void cleanExpiredLogs() {
+        int maxLogDays;
+        File today;
+        // Only the decision is made under the lock. The file work below runs without it.
+        synchronized (this) {
+            if (mMaxLogDays <= 0 || mLogFilePath.equals(mCleanedFilePath)) {
+                return;
+            }
+            mCleanedFilePath = mLogFilePath;
+            maxLogDays = mMaxLogDays;
+            today = new File(mLogFilePath);
+        }
+        File[] directories = today.getParentFile().listFiles();
+        if (directories == null) {
+            return;
+        }
+        // SimpleDateFormat is not thread-safe, so the shared mFileFormat is not used for parsing.
+        SimpleDateFormat format = new SimpleDateFormat(mFileFormat.toPattern(), Locale.US);
+        for (File directory : directories) {
+            if (isExpiredDay(format, directory.getName(), today.getName(), maxLogDays)) {
+                deleteLogFiles(directory);
+            }
+        }
+    }
+
+    private boolean isExpiredDay(SimpleDateFormat format, String name, String today, int maxLogDays) {
+        try {
+            Date day = format.parse(name);
+            // parse also accepts names such as 2024.05.03 or 2024.5.3.bak. Only the exact spelling
+            // of a day directory counts.
+            if (!name.equals(format.format(day))) {
+                return false;
+            }
+            // Example: with 3 days, 2024.5.7 expires on 2024.5.10. The limit is added to the day
+            // and not taken from today, so that a huge limit cannot run back before year one.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, maxLogDays);
+            return !calendar.getTime().after(format.parse(today));
+        } catch (ParseException e) {
+            // The name is not a day, so the entry does not belong to this class.
+            return false;
+        }
+    }
+
+    private void deleteLogFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isLogFile(file) && !file.delete()) {
+                Log.e(TAG, "deleteLogFiles failed :" + file);
+            }
+        }
+        // This does nothing when files of other components are left in the directory.
+        directory.delete();
+    }
+
     public void setSaveSystemLog(boolean isSaveSystemLog) {
         isSaveLog = isSaveSystemLog;
         // Enabling starts a writer thread. Disabling wakes the waiting writer so it sees the flag,
